The referrals carousel forgets where the patient left it. MedPackFragment keeps the adapter in a property, but each time its row view is created afresh, the horizontal list starts again at the first referral. Someone who has swiped to a later referral and leaves the screen has to swipe all the way back after returning.

Please make the carousel come back at the place where it stood, as long as the list of referrals is still equal. If the referrals have changed in the meantime, no old position should be applied. Rebinding the row while it is on screen must not move the carousel.

The carousel's scroll position lives only in the layout manager of contentRv, and contentRv belongs to one ViewHolder. The holder builds a new MedPackReferralsAdapter, attaches it in init, and bind then submits the list. Nothing in bind or init looks at an earlier position, so every new holder lays the carousel out from index 0.

This matters because the adapter probably outlives its holders. MedPackFragment holds MedPacsReferralsContentAdapter in a private val property, so the same instance is there when the fragment's view is destroyed and built again, for example after a return from the back stack. The framework does not help here: a RecyclerView saves its own state but does not dispatch the save to its children, so the state of a nested list is lost with the row.

The adapter is therefore the right owner of the remembered position. It needs a nullable carouselPosition that holds two things: the Parcelable from the layout manager's onSaveInstanceState, and the list that was bound when the state was taken. Neither refers to a view, so the adapter does not keep a destroyed hierarchy alive. I prefer the layout manager's own state to a plain index, because scrollToPosition only makes an item visible. The saved state also contains the pixel offset of the anchor item, so the carousel returns to the place where LinearSnapHelper had left it.

The moment for saving is the detach of contentRv from the window. One View.OnAttachStateChangeListener, registered in init, covers both the destruction of the whole screen and the row scrolling out of the outer list. The children of contentRv are still laid out at that point, so onSaveInstanceState can read the anchor. A scroll listener that saves on idle would be the alternative, but it misses the case where the list changes under a carousel that nobody touches afterwards. The detach callback reads whatever is true at the end.

Restoring belongs in bind, after submitList. On a new holder the nested adapter probably takes its first list synchronously, if it is an ordinary ListAdapter. The order is not critical, though: LinearLayoutManager keeps a restored state pending until its next layout. I restore only when the saved list equals the list being bound, because an index into a different list could point at a different referral. This relies on MedPackReferral having value equality, which is probable but should be checked. Without it, a reloaded list would simply get no restored position, which is what happens today.

Rebinding a visible row needs care. Suppose the row goes off screen with index 2 leading, comes back, and the patient then swipes to index 5. If the old state were still stored, a refresh with an equal list would pull the carousel back to 2. For that reason the attach callback clears carouselPosition: once contentRv is attached, its own layout manager is the only source of truth. A restore requested in bind survives the clearing, because bind runs before attachment and the layout manager already holds the pending state.

Take ten referrals, with index 4 leading in the carousel when the patient opens another screen. Under the present lines the returning view gets a new holder, bind submits ten items, and index 0 leads again. Under the new lines the detach stores the ten referrals together with anchor 4 and its offset. The new holder's bind finds an equal list, and the first layout starts from index 4. If the reloaded list has eleven referrals, the lists differ, the stored state is ignored, and the new holder starts at index 0 as before.

A few smaller cases follow from this. An empty list gives a saved state without a valid anchor, so restoring it has no effect. If the view is detached in the middle of a swipe, the carousel may come back between two items, and the snap helper settles it after the next scroll. The position is kept in memory only, so a recreated fragment with a new adapter still starts at the beginning. The title, the click callback and the constructor are untouched, so the fragment needs no change.

A test should attach the adapter to a RecyclerView, scroll the carousel, detach it, attach the same adapter to a second RecyclerView and check the first visible index. It should repeat this with a changed list and expect index 0. A third case should bring the row back, scroll further, rebind an equal list into the visible holder and expect the carousel to stay put.

@@ -3,11 +3,14 @@
  * carousel. SingleAdapter supplies a single ViewHolder whose nested RecyclerView is driven by a
  * MedPackReferralsAdapter, and clicks on its items go straight to onItemClick. Each bind rewrites
  * the title and submits the whole list to the nested adapter. The holder also acts as an
- * ItemOffsetDecorator.OffsetProvider and reports layoutOffsets.
+ * ItemOffsetDecorator.OffsetProvider and reports layoutOffsets. The adapter can outlive its holders,
+ * so it remembers where the carousel stood and hands that position to the next holder that binds an
+ * equal list.
  */
 package ru.briratec.superapp.ui.medpacs.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import ru.briratec.superapp.R
@@ -26,6 +29,20 @@
     private val onItemClick: (MedPackReferral) -> Unit
 ) : SingleAdapter<List<MedPackReferral>>(R.layout.item_medpacs_referrals) {
 
+    /**
+     * Scroll state of the carousel together with the list it was taken from, because the state is
+     * meaningless for any other list.
+     */
+    private class CarouselPosition(
+        val referrals: List<MedPackReferral>,
+        val layoutState: Parcelable
+    )
+
+    /**
+     * Set while the carousel is off the window, null while it is shown.
+     */
+    private var carouselPosition: CarouselPosition? = null
+
     override fun createViewHolder(view: View): SingleViewHolder<List<MedPackReferral>> {
         val binding = ItemMedpacsReferralsBinding.bind(view)
         return ViewHolder(binding)
@@ -40,6 +57,8 @@
          */
         private val referralsAdapter: MedPackReferralsAdapter = MedPackReferralsAdapter(onItemClick)
 
+        private var boundReferrals: List<MedPackReferral> = emptyList()
+
         /**
          * Done once in init because addItemDecoration adds another decoration on every call, so
          * running it in bind would stack spacing.
@@ -50,6 +69,16 @@
                 addItemDecoration(HorizontalItemDecorator(start = Dimensions.dpAsPx15, end = Dimensions.dpAsPx15))
                 val snapHelper = LinearSnapHelper()
                 snapHelper.attachToRecyclerView(this)
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A shown carousel knows its own position; a stale one must not override it.
+                        carouselPosition = null
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        rememberCarouselPosition()
+                    }
+                })
             }
         }
 
@@ -70,6 +99,22 @@
 
             // Replaces the carousel contents with the new list through the nested adapter.
             referralsAdapter.submitList(data)
+            boundReferrals = data
+            restoreCarouselPosition()
+        }
+
+        private fun rememberCarouselPosition() {
+            val layoutState = binding.contentRv.layoutManager?.onSaveInstanceState() ?: return
+            carouselPosition = CarouselPosition(boundReferrals, layoutState)
+        }
+
+        /**
+         * The layout manager keeps the state pending until its next layout, so this works before
+         * the row is attached.
+         */
+        private fun restoreCarouselPosition() {
+            val position = carouselPosition?.takeIf { it.referrals == boundReferrals } ?: return
+            binding.contentRv.layoutManager?.onRestoreInstanceState(position.layoutState)
         }
 
         /**
